When the chart node holds no indicators, or only indicators that have no TitleText in the sub-indicator settings, the popup opens with an empty content area under its title bar. Every entry without a title becomes a zero-height row, so the user sees a blank box and cannot tell whether the list failed to load or there is simply nothing applied. The popup should say plainly when there are no indicators to show, while keeping the list, the row layout and the tap behaviour exactly as they are whenever at least one row shows.

Today the constructor reads the entries with node.getInfoArray(30) and hands the list straight to the adapter. In getView the adapter picks a settings category from the indicator kind and looks up TitleText under that category and the indicator key. If the title is missing or empty, the row is kept with a height of 0 so that list positions still match indicatorItems for the click handler. So an empty node and a node whose entries all lack titles both end up as a ListView with nothing visible inside the 490-unit content frame.

ListView.setEmptyView is the obvious tool, but it only reacts when the adapter's count is zero. Here getCount returns items.size(), and hidden rows count toward it. A node with three untitled entries gives a count of 3 and would never trigger the empty view. Changing getCount to skip hidden entries would break the one-to-one match between list positions and indicatorItems that onItemClick depends on. So I will keep the adapter's counting as it is and decide the empty state from the titles myself.

To do that, the popup has to know, before the layout is built, how many entries will actually show. The rule for "shows" lives in getView. The category switch and the TitleText lookup are inline there. If I copied that logic into the constructor, the two copies could drift apart, and the notice would then appear over visible rows or fail to appear over a blank list. I will pull the rule into two private helpers. getSettingCategory maps kind 2 to "IndicatorSub", kind 1 to "IndicatorOverray" and anything else to the same empty category the adapter starts with today. getIndicatorTitle returns the TitleText for a key, or null when it is missing or has length 0.

The adapter then takes its category from getSettingCategory and its title from getIndicatorTitle. Its switch keeps only the label assignments, and those label literals stay exactly as they are. Because getIndicatorTitle already returns null for an empty title, the existing check `title != null && title.length() >= 1` is still right and I leave it alone. The adapter still fetches settingHash itself, because the VariableTitleTexts lookup below the title needs it. I will rewrite the comment above the switch, since the category no longer comes from that switch.

In the constructor, right after indicatorItems is read and before buildLayout runs, I count the entries for which getIndicatorTitle returns a non-null title. The count goes into a new private field, visibleCount. The existing comment there says the list must be read before buildLayout. That now also holds for the count, because createListView reads it, so I will widen the comment. The count is taken once. This is enough, because nothing in the popup changes indicatorItems after construction.

In createListView the ListView is still built, configured and added to contentLayout exactly as now. After that, when visibleCount is 0, a TextView is added to contentLayout with Gravity.CENTER layout params. It uses the regular typeface, a changeFontSize(20.0f) text size and the same "#888686" colour the category labels use, so it matches the rest of the popup. Adding it after the list keeps it drawn on top within the FrameLayout. Since there are no visible rows at that point, nothing beneath it can be tapped by mistake.

Here is one example. A node with two entries, where one key has TitleText "MACD" under its category and the other has none, gives one 75-unit row and one 0-height row today. Under the new lines it gives the same two rows, visibleCount is 1 and no notice appears. A second example is a node whose two entries both have kind 0. Today getView looks them up under the empty category, finds no title, and shows two zero-height rows, which is a blank box. With the change the same lookup gives visibleCount 0, so the centered notice appears over the empty list.

There are a few edge cases. An empty indicatorItems list gives a count of 0 and shows the notice. A title that exists but has length 0 counts as hidden in both places, just as getView treats it today. Kind 0 still maps to the empty category, and its click behaviour is untouched, because onItemClick keeps its own switch on the kind and still uses the raw list position. The popup is still removed by the close tile, key events and outside touches as before. The ChartViewManager construction `new IndicatorPopup(context, chartNode)` and the infoWindow field lookup in the tests keep working, because neither the constructor signature nor any non-private name changes.

The notice text is new user-facing text. The file's other strings are left exactly as they stand, and the notice gets its own plain literal. Whether it should later move to a resource is a separate question.

A test should pin down three things. A node with no entries shows the notice. A node whose entries all lack TitleText shows it too, while the adapter still reports items.size() as its count. A node with at least one titled entry shows no notice. It is also worth checking that clicking a visible row still opens the page for the entry at the same position, so I know the refactor left the row-to-entry mapping alone.

@@ -45,6 +45,7 @@
 	
 	private FrameLayout contentLayout;
 	private ArrayList<Object> indicatorItems;
+	private int visibleCount;
 	
 	public IndicatorPopup(Context context, ChartNode node) {
         super(context);
@@ -67,6 +68,17 @@
         // Must be read before buildLayout, because createListView hands this list to the adapter
         // and the click handler indexes into it.
         indicatorItems = node.getInfoArray(30);
+        
+        // Rows without a TitleText are hidden by the adapter, so only the ones that show are
+        // counted. createListView reads this count, so it is also taken before buildLayout.
+        visibleCount = 0;
+        for(int i=0;i<indicatorItems.size();i++){
+        	HashMap<String,Object> hmItem = (HashMap<String,Object>)indicatorItems.get(i);
+        	String itemKey = IndicatorKeyMap.getInstance().getItem(((Number)(hmItem.get("indicator_id"))).intValue());
+        	if(getIndicatorTitle(itemKey) != null){
+        		visibleCount++;
+        	}
+        }
         
         buildLayout();
 	}
@@ -111,6 +123,20 @@
 			}
 		});
     	contentLayout.addView(lvIndicators);
+    	
+    	// When no entry has a TitleText the list holds only zero-height rows, so a notice is shown
+    	// in the middle of the content area instead of a blank box.
+    	if(visibleCount == 0){
+    		TextView txtEmpty = new TextView(this.context);
+    		FrameLayout.LayoutParams eparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    		txtEmpty.setLayoutParams(eparam);
+    		txtEmpty.setGravity(Gravity.CENTER);
+    		txtEmpty.setTextSize(ChartUnitManager.changeFontSize(20.0f));
+    		txtEmpty.setTextColor(ChartUtils.colorFromString("#888686"));
+    		txtEmpty.setTypeface(regularTypeface);
+    		txtEmpty.setText("No indicators applied");
+    		contentLayout.addView(txtEmpty);
+    	}
 	}
 	
 	private void buildLayout(){
@@ -176,6 +202,33 @@
     	//...] 내용부분 끝
 	}
 	
+	
+	/**
+	 * Settings category holding an indicator's sub-indicator settings: kind 2 maps to
+	 * "IndicatorSub", kind 1 to "IndicatorOverray", and any other kind to an empty category.
+	 */
+	private String getSettingCategory(String indicatorKey){
+		switch (IndicatorKeyMap.getInstance().getIndicatorKind(indicatorKey)) {
+		case 2:
+			return "IndicatorSub";
+		case 1:
+			return "IndicatorOverray";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the TitleText found under the indicator's category and key, or null when it is
+	 * missing or empty. Rows without a title are hidden, so this decides which rows show.
+	 */
+	private String getIndicatorTitle(String indicatorKey){
+		HashMap<String, Object> settingHash = ChartSettings.getInstance().getSubIndiSettingHash();
+		String title = (String)ChartSettings.getInstance().getChildNode(settingHash, new String[]{getSettingCategory(indicatorKey), indicatorKey, "TitleText"});
+		if(title != null && title.length() >= 1){
+			return title;
+		}
+		return null;
+	}
 	
 	/**
 	 * Every key event that reaches the popup removes it, whatever the key, before the event is
@@ -245,21 +298,20 @@
 			
 			String indicatorKey = IndicatorKeyMap.getInstance().getItem(indicator_id); 
 			
-			// Kind 2 maps to the "IndicatorSub" settings category and kind 1 to
-			// "IndicatorOverray". The category and indicator key together form the path to the
-			// row's TitleText.
+			// The settings category follows the indicator kind. Kinds 2 and 1 also get their own
+			// category label, shown at the right of the row.
+			category = getSettingCategory(indicatorKey);
 			switch (IndicatorKeyMap.getInstance().getIndicatorKind(indicatorKey)) {
 			case 2:
-				category = "IndicatorSub";
 				label = "[\u8e42\ub301\u201c\uf9de\ufffd\ufffd\ufffd\ufffd]";
 				break;
 			case 1:
-				category = "IndicatorOverray";
 				label = "[\ufffd\ufffd\u317b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd]";
 				break;
 			}
 			
-			String title = (String)ChartSettings.getInstance().getChildNode(settingHash, new String[]{category, indicatorKey, "TitleText"});
+			// Same lookup the popup uses to count visible rows, so the two always agree.
+			String title = getIndicatorTitle(indicatorKey);
 			
 			//타이틀이 없는 항목은 보이지 않게...
 			if(title != null && title.length() >= 1){
